When the filter on the competition rounds page narrows a phase's games, nothing says how many games are left out. A filter that matches nothing looks exactly like a phase without games, because both show the same empty notice. While the list is narrowed, users should see how many games are shown out of the phase's total, including when none are. A new selection should also start at its first game, not wherever the reader had scrolled. The empty notice should no longer appear briefly before the games of a phase that has some.

The content screen keeps the visible games in `phaseGamesToShow`, a snapshot list that the filter callback overwrites with its selection. After that the screen only asks whether the list is empty. The full `phaseGames` list is right there as a parameter and is passed to the filter, yet the two sizes are never compared, so the page has the information about how much was filtered out and does not use it.

The gap is worst at zero. Take a phase with twelve games and a filter that matches none of them. The callback clears the list, adds nothing, and the screen shows `EmptyView` with the `phase_games_no_games` title. A phase that really has no games reaches the same branch with the same title. The first user should loosen the filter and the second has nothing to do, but they see the same thing.

The smallest useful signal is a pair of numbers between the filter and the games: shown, then total. With twelve games and three selected it reads 3 / 12, and with none selected it reads 0 / 12 above the empty notice. A phase with no games compares 0 with 0, the condition is false, and only the notice appears. That separates the two cases without touching the notice itself.

I considered giving the filtered case its own sentence. That needs a new string resource and its translations, which live elsewhere, and it would help only at zero. Digits and a slash need no translation and cover every narrowed selection. Formatting them with `%d` through the standard `format` call uses the default locale, so the digits follow the user's language where it has its own.

The count appears only when the visible size is smaller than the full size. If all twelve games are shown, 12 / 12 tells nobody anything and takes a row from the list. This does rest on the filter returning a subset of the games it receives, which its parameters strongly suggest. A filter that only reorders games would show no count, and that is right.

Comparing sizes exposes a weakness in how the list starts out. Today `remember` creates it empty and a `LaunchedEffect` fills it after the first composition, so a phase with twelve games briefly shows the empty notice. With the count in place, that same frame would also claim 0 / 12. I therefore seed the list with `phaseGames` when it is first remembered: the first frame then has twelve visible out of twelve, no count and no empty notice.

I keep the effect, because it is still what resets the list when the phase or its games change. Keying the `remember` on both values would remove the need for it, but each change would then create a new list object. If the filter holds on to an earlier callback, which I would have to check, that callback would write to a list nobody displays. A single list that lives as long as the screen avoids the question.

One short transition remains. When a different game list arrives while the screen stays composed, the old visible games are compared with the new total until the effect runs. Going from five games to twelve could show 5 / 12 for a moment. The stale cards already appear for that moment today, so the count adds no new kind of inconsistency, and I accept it in exchange for the stable list object.

The second half of the feedback is where the narrowed list begins. Neither the grid nor the column is given a scroll state, and the callback does nothing except swap the contents. A reader far down a list of twelve who then selects games c, f and i is left at whatever offset the lazy layout settles on, probably near a game that survived the filter. The count says three while the top of the selection may be out of sight. Holding the scroll states in the screen lets the callback return to item 0.

That jump should happen only when the selection really differs. The filter may well report its result again without the user touching it, for instance after its inputs refresh, and moving the list then would be annoying. I compare ids in order before the contents are replaced. Going from [a, b, c] to [a, c] scrolls to the top, while [a, c] reported again as [a, c] leaves the position alone. Comparing ids and not whole games means a refreshed game object with the same id does not count as a new selection.

Only the layout in use may be scrolled. `scrollToItem` waits for the first layout of its state, so on a phone a call on the grid state would suspend for good, and a column call placed after it would never run. I read `isTablet()` once into `usesGrid`, and both the callback and the layout branch go by that value, so they cannot disagree. Since the call suspends, it is launched from a scope remembered by the screen and is cancelled when the screen goes away.

Moving the states up has one consequence worth handling. Today a list that gives way to the empty notice takes its own state with it and comes back at the top. A state held by the screen outlives that swap. Because an empty selection is also a different selection, the same jump to item 0 runs for it, so a reader who goes from a scrolled list to nothing and back to everything still starts at the first game. Both states come from the standard remember functions, which save their position by themselves, so a rotation should normally keep its place, unless the filter reports a different selection while it is being restored.

The new pieces stay private: a small composable that draws the two numbers, and a helper that compares two selections by id. The parameters of the content screen do not change, and neither do the cards nor what a tap on them does. The comments that describe the list as starting empty, and the empty notice as showing for the first frame, would become wrong, so they have to be rewritten along with the code.

A UI test should pin the count at its boundaries: twelve of twelve shows none, three of twelve shows 3 / 12, none of twelve shows 0 / 12 together with the notice, and an empty phase shows only the notice. A second test should scroll down, apply a different selection and expect its first game on screen, then report the same selection again after scrolling and expect no movement. Both are worth running on the phone column and on the tablet grid, since each layout uses its own state.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -101,10 +104,23 @@
     // activity is provided.
     val activity = LocalActivity.current as Activity
 
-    // Holds the games currently visible and starts empty. The effect below resets it to the full
-    // list whenever the phase or list changes, which drops any earlier filter result. The filter
-    // callback replaces it with its selection.
-    val phaseGamesToShow = remember { mutableStateListOf<GameLightDomainInfo>() }
+    // Read once, so that the layout below and the scroll reset in the filter callback always agree
+    // on which of the two scroll states is in use.
+    val usesGrid = isTablet()
+    val gridState = rememberLazyGridState()
+    val listState = rememberLazyListState()
+
+    // Runs the scroll reset after a filter change; cancelled when this screen leaves the
+    // composition.
+    val scope = rememberCoroutineScope()
+
+    // Holds the games currently visible and starts with the full list, so the first frame already
+    // shows the games. The effect below resets it to the full list whenever the phase or list
+    // changes, which drops any earlier filter result. The filter callback replaces it with its
+    // selection.
+    val phaseGamesToShow = remember {
+        mutableStateListOf<GameLightDomainInfo>().apply { addAll(phaseGames) }
+    }
     LaunchedEffect(phaseVM, phaseGames) {
         phaseGamesToShow.clear()
         phaseGamesToShow.addAll(phaseGames)
@@ -122,13 +138,37 @@
             phase = phaseVM,
             phaseGames = phaseGames,
             onFilteredGamesToShow = { newPhaseGamesToShow ->
+                // Compared before the contents are replaced. A filter that reports the same games
+                // again leaves the reader where they are.
+                val selectionChanged = phaseGamesToShow.hasSameGamesAs(newPhaseGamesToShow).not()
+
                 phaseGamesToShow.clear()
                 phaseGamesToShow.addAll(newPhaseGamesToShow)
+
+                if (selectionChanged) {
+                    scope.launch {
+                        // Only the layout in use may be scrolled: the call waits for the first
+                        // layout of its state, which never comes for the other one.
+                        if (usesGrid) {
+                            gridState.scrollToItem(0)
+                        } else {
+                            listState.scrollToItem(0)
+                        }
+                    }
+                }
             },
         )
 
-        // Reached when the phase has no games or the filter selected none. It also shows for the
-        // first frame, because the effect fills the list only after composition.
+        // Shown only while the filter hides something. With an empty selection it stays above the
+        // empty view, which tells a filter without matches from a phase without games.
+        if (phaseGamesToShow.size < phaseGames.size) {
+            FilteredGamesCount(
+                shown = phaseGamesToShow.size,
+                total = phaseGames.size,
+            )
+        }
+
+        // Reached when the phase has no games or the filter selected none.
         if (phaseGamesToShow.isEmpty()) {
             EmptyView(
                 title = stringResource(R.string.phase_games_no_games),
@@ -141,8 +181,9 @@
             // shows the leading icon and triggers the purchase dialog.
             val canOpenFullStats = hasAccess || followedCompetition.isPremiumCompetition
 
-            if (isTablet()) {
+            if (usesGrid) {
                 LazyVerticalGrid(
+                    state = gridState,
                     modifier = Modifier.fillMaxSize(),
                     columns = GridCells.Fixed(GRID_COLUMNS),
                     horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.medium),
@@ -183,6 +224,7 @@
                 // Same access and click rules as the grid, with full-width cards and bottom
                 // padding for the single column.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(bottom = BsaTheme.spacing.medium),
@@ -219,6 +261,26 @@
     }
 }
 
+/**
+ * Tells how many of the phase's games the filter leaves visible, for example "3 / 12". Digits and
+ * a slash need no translation; the digits follow the default locale.
+ */
+@Composable
+private fun FilteredGamesCount(
+    shown: Int,
+    total: Int,
+) {
+    BasicText(text = "%d / %d".format(shown, total))
+}
+
+/**
+ * True when both selections hold the same games in the same order. Games are compared by id, so
+ * refreshed details of a game do not count as a new selection.
+ */
+private fun Iterable<GameLightDomainInfo>.hasSameGamesAs(
+    other: Iterable<GameLightDomainInfo>,
+): Boolean = map { it.id } == other.map { it.id }
+
 @Composable
 private fun PhaseGamesRoundsStateScreen(
     followedCompetition: FollowedCompetitionDetails,
